The app filter in this pipelet is too literal to configure comfortably. Writing "a, b" silently drops "b" because the space is kept as part of the ID. Listing an ID twice returns that app twice. There is no way to say "every app except these", so hiding one app means listing all the others by hand. If the named system configuration entry has no value, the pipelet fails instead of returning a list. Filter entries should be trimmed and counted once. Entries prefixed with "-" should exclude apps. A missing entry should behave like an empty one.

Today, when `cfg_filterListConfigurationKey` is set, `execute` reads the system configuration entry it names. It splits that value with a `StringTokenizer` on commas and calls `reg.getApp` on each raw token, adding every non-null result to `result`. The comment above that loop already spells out the quirks. Tokens are not trimmed, empty tokens are skipped, the order of the filter is kept, and a repeated ID yields a repeated app. Those quirks are the whole problem. A hand-written filter value like "a, b" looks up "a" and " b", and " b" matches nothing. An ID with no match is dropped without any log message, so the mistake is silent.

There is also no way to express exclusion. The filter can only name the apps that are shown, so hiding one app means copying every other ID into the configuration and keeping that list current whenever an app is added to the registry. That is the larger gap. A filter that only ever lists what to include does not scale with the registry.

A third weakness sits in the same lines. `appFilterString` comes straight from `getConfiguration().getString(...)` and goes into the `StringTokenizer` constructor. If the named entry is not present, `getString` probably returns null. The tokenizer constructor then throws a NullPointerException, and only `ComponentConfigurationException` is caught around it. So a pipelet configured with a key whose system entry is missing fails the pipeline, where it should hand back a list.

My plan is to parse the filter value into two ordered sets of IDs, one to include and one to exclude, and then build the result from them. Each comma-separated entry is trimmed. Entries that are empty after trimming are ignored. An entry starting with "-" is an exclusion, and the rest of it, trimmed again, is the app ID, so "- c" and "-c" both exclude "c". Both sets are `LinkedHashSet`s, so the order of first appearance is kept and each ID counts once. A null value simply yields two empty sets.

Building the result then works like this. If there are inclusion entries, the result is those apps in filter order, as today. If there are only exclusion entries, the result starts from `reg.getApps()`. That is the whole point of an exclusion-only filter: "everything but these". If there are no entries at all, the result stays empty, exactly as an empty or all-comma value behaves today. I keep that last case on purpose. An empty filter meaning "no apps" is current behaviour that configurations may rely on, and treating a missing entry the same way is the least surprising fix for the null case. After that, every excluded ID that resolves to an app is removed from the result, so an ID that is both included and excluded ends up excluded.

For the removal I resolve each excluded ID through `reg.getApp` and call `removeAll` with the list of those apps. I do not compare IDs, because nothing in this pipelet reads an ID back from an `App`, and I do not want to depend on an accessor I have not used here. `removeAll` relies on `equals`, or on identity if `App` does not override it. That is probably fine, because the registry most likely hands out the same instance from `getApp` and `getApps`, but it is worth checking. `removeAll` also removes every occurrence, although with deduplicated inclusions there should be at most one.

I considered a second configuration key holding an exclusion list next to the inclusion list. That needs another pipelet configuration entry and another system entry to keep in sync. The prefix keeps everything in the one value that `CN_FILTER_LIST_CONFIGURATION_KEY` already points to, so existing pipelet configurations need no change. I also considered dropping `StringTokenizer` for `String.split`. The tokenizer is already here, skips empty tokens for me, and the trimming is easy to add, so I keep it and move it into a small private static helper, `parseFilter`. The helper fills the two sets, which keeps the body of `execute` readable.

Two example inputs show the difference. With a filter value of "a, b,a" and a registry holding apps a, b and c, the current lines look up "a", " b" and "a" and return [a, a]. The new lines parse the inclusions {a, b} and return [a, b]. With a value of "-c" against the same registry, the current lines look up "-c", find nothing and return an empty list. The new lines see no inclusions and one exclusion, start from all three apps and return [a, b].

One edge case changes meaning. An app whose ID really starts with "-" can no longer be selected by an inclusion entry, because that entry is now read as an exclusion. I think that is an acceptable price for a readable syntax, and the Javadoc will say so plainly. Likewise, an entry of just "-" or "- " names nothing after trimming and is ignored, instead of being looked up as the ID "-".

Another edge case is a filter whose inclusions all fail to resolve while exclusions are also present, such as "x,-c" where x does not exist. The inclusion set is not empty, so the result does not fall back to all apps. It is the resolved inclusions, which is nothing, minus c, so the result is empty. I want that on purpose. Falling back to everything just because the included IDs happen not to exist would be a surprising widening of the filter.

Outside `execute`, the class Javadoc currently says only that the listed identifiers are returned. It has to describe trimming, deduplication, the "-" prefix and the empty-value behaviour, and the configuration entry in the `<dl>` should point at that syntax. I add a private constant for the prefix so the parser and the Javadoc share it. I also need imports for `Set` and `LinkedHashSet`. The comment about the tokenizer not trimming becomes false and goes away, while the remark that unmatched IDs are skipped silently stays true and stays. The `init` method and its comment about null versus "" are untouched, and so are the branch that returns all apps when no key is configured, the debug log for an unknown registry, the `DN_APPS` output and the `PIPELET_NEXT` return.

A test should fix these points. "a, b" returns both apps. Duplicates collapse, and the first occurrence sets the order. "-c" alone returns every app but c. "a,-a" returns nothing. An empty value, a value of only commas and a missing system entry all return an empty list without throwing. A filter without any "-" entries and without spaces or duplicates returns exactly what it returns today, in the same order.

@@ -11,16 +11,25 @@
 import com.cyrinor.beehive.core.capi.pipeline.PipelineDictionary;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import javax.inject.Inject;
 
 /**
  * Returns a list of {@link App applications} defined for a given registry. If a configuration key
- * {@value GetApps#CN_FILTER_LIST_CONFIGURATION_KEY} was configured, only those applications whose app
- * identifier appears in the comma separated system configuration entry of that key are returned. If the pipelet
- * configuration key {@value GetApps#CN_FILTER_LIST_CONFIGURATION_KEY} is not set, all applications are returned.
+ * {@value GetApps#CN_FILTER_LIST_CONFIGURATION_KEY} was configured, the comma separated system configuration
+ * entry of that key filters the applications. Each entry is trimmed, empty entries are ignored and every app
+ * identifier counts only once. An entry starting with {@value GetApps#EXCLUDE_PREFIX} excludes the application
+ * with the identifier that follows; all other entries include the application with that identifier.
+ * If the filter includes applications, those are returned in filter order. If it only excludes applications,
+ * all applications of the registry are the starting point. Excluded applications are always removed from
+ * the result. A filter without any entries, or a missing system configuration entry, returns no applications.
+ * Note that an application whose identifier starts with {@value GetApps#EXCLUDE_PREFIX} cannot be included.
+ * If the pipelet configuration key {@value GetApps#CN_FILTER_LIST_CONFIGURATION_KEY} is not set, all
+ * applications are returned.
  * <dl>
  * 	<dt>Input:</dt>
  * 	<dd>{@value GetAppFromRegistry#DN_APP_REGISTRY_NAME} (optional): The name of the {@link AppRegistry app registry}.
@@ -35,7 +44,8 @@
  * <dl>
  * 	<dt>Configuration:</dt>
  * 	<dd>{@value #CN_FILTER_LIST_CONFIGURATION_KEY}: Optional configuration entry, containing a filter condition
- *      key.
+ *      key. The system configuration entry of that key holds comma separated app identifiers to include, or,
+ *      prefixed with {@value #EXCLUDE_PREFIX}, to exclude.
  *  </dd>
  * </dl>
  */
@@ -66,6 +76,11 @@
      * Output key, the list of applications of the given registry.
      */
     public static final String DN_APPS = "Apps";
+
+    /**
+     * Prefix of a filter entry that excludes an application instead of including it.
+     */
+    private static final String EXCLUDE_PREFIX = "-";
 
     @Override
     public int execute(PipelineDictionary dict)
@@ -92,19 +107,38 @@
                     // The pipelet configuration names a system configuration entry, and that
                     // entry's value holds comma separated app IDs.
                     String appFilterString = ConfigurationMgr.getInstance().getConfiguration().getString(cfg_filterListConfigurationKey);
-                    // StringTokenizer skips empty tokens and does not trim, so "a,,b" looks up "a"
-                    // and "b", while "a, b" looks up "a" and " b". The result follows the filter
-                    // order, and a repeated ID yields a repeated app.
-                    StringTokenizer st = new StringTokenizer(appFilterString, ",");
-                    while (st.hasMoreTokens())
+                    Set<String> includedIDs = new LinkedHashSet<String>();
+                    Set<String> excludedIDs = new LinkedHashSet<String>();
+                    parseFilter(appFilterString, includedIDs, excludedIDs);
+                    if (includedIDs.isEmpty() && !excludedIDs.isEmpty())
                     {
-                        App app = reg.getApp(st.nextToken());
-                        // IDs with no matching app are skipped without a log message.
+                        // Only exclusions given: start from all apps of the registry.
+                        result.addAll(reg.getApps());
+                    }
+                    else
+                    {
+                        // The result follows the filter order, each ID counted once.
+                        for (String appID : includedIDs)
+                        {
+                            App app = reg.getApp(appID);
+                            // IDs with no matching app are skipped without a log message.
+                            if (app != null)
+                            {
+                                result.add(app);
+                            }
+                        }
+                    }
+                    // Exclusions win over inclusions of the same ID.
+                    List<App> excludedApps = new ArrayList<App>();
+                    for (String appID : excludedIDs)
+                    {
+                        App app = reg.getApp(appID);
                         if (app != null)
                         {
-                            result.add(app);
+                            excludedApps.add(app);
                         }
                     }
+                    result.removeAll(excludedApps);
                 }
                 else
                 {
@@ -121,6 +155,41 @@
         // add App object to the dictionary
         dict.put(DN_APPS, result);
         return PIPELET_NEXT;
+    }
+
+    /**
+     * Splits a filter value into the app IDs to include and the app IDs to exclude. Entries are
+     * separated by commas and trimmed; empty entries are ignored. An entry starting with
+     * {@value #EXCLUDE_PREFIX} names an app to exclude. Both sets keep the order of first appearance.
+     *
+     * @param filter the raw filter value, may be <code>null</code>
+     * @param includedIDs receives the IDs of the apps to include
+     * @param excludedIDs receives the IDs of the apps to exclude
+     */
+    private static void parseFilter(String filter, Set<String> includedIDs, Set<String> excludedIDs)
+    {
+        if (filter == null)
+        {
+            // a missing system configuration entry behaves like an empty filter
+            return;
+        }
+        StringTokenizer st = new StringTokenizer(filter, ",");
+        while (st.hasMoreTokens())
+        {
+            String entry = st.nextToken().trim();
+            if (entry.startsWith(EXCLUDE_PREFIX))
+            {
+                String appID = entry.substring(EXCLUDE_PREFIX.length()).trim();
+                if (!appID.isEmpty())
+                {
+                    excludedIDs.add(appID);
+                }
+            }
+            else if (!entry.isEmpty())
+            {
+                includedIDs.add(entry);
+            }
+        }
     }
 
 
